The heartbeat settings panel can show values that belong to something else. When it is given a job script with no heartbeat settings, or with a zero timeout or frequency, it leaves whatever the fields held before. After a configured script has been loaded, or after the user has typed something, those old numbers look like the new script's settings and can be saved into it. Loading a script without heartbeat settings should always show the standard 30 and 5 seconds, and no validation mark from earlier values should survive a load. Configured scripts must load as they do now.

The fault is in `applyValue`. It writes to the two fields only when the heartbeat script exists and both its timeout and its frequency are non-zero. In every other case it does nothing, and the comment above the condition claims that the defaults of 30 and 5 therefore stay. That holds only if the fields still contain the defaults, which are set once, in the constructor. The method really says "keep whatever is there", and that matches the comment only on an untouched panel.

Take a panel that first receives a script with timeout 120 and frequency 20, then one whose heartbeat script is null. Under the present lines the first call fills in 120 and 20, the second call skips the block, and the form still reads 120 and 20. With the new lines the second call puts 30 and 5 in the fields. A script holding timeout 60 and frequency 0 behaves the same way: today it leaves 120 and 20 in place, afterwards it gives 30 and 5.

This matters because the wrong numbers do not stay on screen only. `StandinPanel` keeps one heartbeat panel in a field and calls `applyValue`, `validate` and `buildValue` on that same object. If it loads more than one combo during its life, a pair left over from an earlier load passes validation as easily as a correct one and is then written into a script it never belonged to. Whether the wizard actually reuses the panel like that still has to be checked, but `applyValue` should not depend on being called only once on a fresh instance.

The remedy is an explicit else branch that shows the defaults. To keep it from drifting away from the constructor, I want the two default numbers to live in one place, so they become constants used both when the fields are created and when nothing is configured. The note about the defaults satisfying the rule that the timeout exceeds the frequency moves to those constants, since that is a property of the pair and anyone changing one number should read it there.

I considered judging each value separately, so that a saved timeout of 60 with a zero frequency would show 60 and 5. I decided against it. The present condition treats a zero in either value as not configured, and mixing a saved value with a default can produce a pair the form rejects: a saved timeout of 3 beside the default frequency of 5 breaks the rule that the timeout must be strictly greater. Resetting both together always gives a valid pair. I also leave the failover script's own timeout unread, because using it as a fallback would be a new source of values and not a repair of this one.

There is a second leftover besides the numbers. If the earlier values failed validation, a field may carry an error mark, and a mark set by the rule across both fields concerns a pair that the load has just replaced. Setting a new value probably does not remove such a mark in every case, so I clear both fields explicitly after writing them. Both branches need the same steps, so a small private method takes the timeout and the frequency, sets the fields and clears the marks. Clearing does not declare loaded values good; an out-of-range saved value is still judged when validation next runs.

For callers, a configured script gives the same two numbers as before, and a freshly built panel given an unconfigured script still shows 30 and 5. The visible differences are that an unconfigured script now overwrites earlier content, including anything the user typed, and that old error marks vanish on load. Overwriting typed input is right here, because `applyValue` means that the form should now represent this script.

A test should apply 120 and 20, then a combo without a heartbeat script, and expect 30 and 5. It should repeat this with only the timeout zero and with only the frequency zero, and confirm that a second configured script replaces the first. One more case should provoke an error mark, load a script, and check that neither field is still marked.

@@ -1,7 +1,8 @@
 /*
  * Form panel for heartbeat settings, with one row for a timeout and one for a frequency, both
  * whole seconds from 1 to 3600, defaulting to 30 and 5. applyValue loads saved values into the two
- * fields and buildValue writes them back into a JobScriptCombo. The timeout goes into both the
+ * fields, or puts the defaults back when none are configured, and buildValue writes the
+ * field values into a JobScriptCombo. The timeout goes into both the
  * failover script and the heartbeat script; the frequency goes only into the heartbeat script.
  * validate adds a rule across the fields: the timeout must be strictly greater than the frequency.
  */
@@ -28,6 +29,15 @@
 public class VMHeartBeatPanel extends MyVerticalLayoutContainer  implements HasValidateValue<JobScriptCombo>
 {
     /**
+     * Timeout shown when no heartbeat settings are configured. It must stay greater than the
+     * default frequency, so that a form left untouched validates.
+     */
+    private static final int DEFAULT_TIMEOUT_IN_SECONDS = 30;
+    /**
+     * Frequency shown when no heartbeat settings are configured.
+     */
+    private static final long DEFAULT_FREQUENCY_IN_SECONDS = 5l;
+    /**
      * Holds the timeout in seconds, limited to 1 to 3600 and required; buildValue copies it into
      * two scripts.
      */
@@ -50,9 +60,7 @@
         timeoutField.ensureDebugId("5c341c76-3b84-4d79-bad1-5a6f28642cb3");
         timeoutField.addValidator(new MinNumberValidator(1));
         timeoutField.addValidator(new MaxNumberValidator(3600));
-        // The defaults 30 and 5 pass the timeout-greater-than-frequency rule, so a form left
-        // untouched validates.
-        timeoutField.setValue(30);
+        timeoutField.setValue(DEFAULT_TIMEOUT_IN_SECONDS);
         timeoutField.setAllowBlank(false);
         timeoutField.setAllowDecimals(false);
         timeoutField.setToolTip(UIContext.Constants.coldStandbySettingHeartbeatTimeoutTip());
@@ -70,7 +78,7 @@
         frequencyField.ensureDebugId("3f592f99-69f1-4dc5-95d3-6610a1d57946");
         frequencyField.addValidator(new MinNumberValidator(1l));
         frequencyField.addValidator(new MaxNumberValidator(3600l));
-        frequencyField.setValue(5l);
+        frequencyField.setValue(DEFAULT_FREQUENCY_IN_SECONDS);
         frequencyField.setAllowBlank(false);
         frequencyField.setAllowDecimals(false);
         frequencyField.setToolTip(UIContext.Constants.coldStandbySettingHeartbeatFrequencyTip());
@@ -100,12 +108,26 @@
     public void applyValue(JobScriptCombo jobScript)
 	{
         HeartBeatJobScript heartBeatScript = jobScript.getHbJobScript();
-        // A missing heartbeat script, or a zero in either value, counts as not configured, so the
-        // defaults of 30 and 5 stay; the failover script's own timeout is never read back here.
+        // A missing heartbeat script, or a zero in either value, counts as not configured. Both
+        // defaults are then put back together, so that nothing from an earlier load or from the
+        // user remains; the failover script's own timeout is never read back here.
         if ((heartBeatScript != null) && (heartBeatScript.getHeatBeatTimeoutInSeconds() != 0) && (heartBeatScript.getHeartBeatFrequencyInSeconds() != 0)) {
-            timeoutField.setValue(heartBeatScript.getHeatBeatTimeoutInSeconds());
-            frequencyField.setValue(heartBeatScript.getHeartBeatFrequencyInSeconds());
+            showValues(heartBeatScript.getHeatBeatTimeoutInSeconds(), heartBeatScript.getHeartBeatFrequencyInSeconds());
+        } else {
+            showValues(DEFAULT_TIMEOUT_IN_SECONDS, DEFAULT_FREQUENCY_IN_SECONDS);
         }
+    }
+
+    /**
+     * Replaces the content of both fields and drops any error mark left by the values they held
+     * before.
+     */
+    private void showValues(int timeout, long frequency)
+	{
+        timeoutField.setValue(timeout);
+        frequencyField.setValue(frequency);
+        timeoutField.clearInvalid();
+        frequencyField.clearInvalid();
     }
 
     @Override
